Building the list of today's shipments does too much work per product. Each row formats its delivery count text and styles its product id and shop labels as soon as the row object is created, even if the row never appears on screen. For a long list, this cost is paid all at once while the list is being filled.

Creating a row should be cheap, and the text work should be done only for rows that are actually displayed, at most once per row. Displayed texts, styling and the properties used by the layout must stay the same.

`ItemProgressTodaySentBean` does all its text work in `init`. For every `ProgressItem` it builds the delivery count string, then builds two label strings and passes each to `SpanUtils.styleRange`, which probably allocates a `SpannableString` and a span object each time. `ShipmentProgressViewModel` creates one bean per entry and adds it to an adapter, so the whole list pays for this while it is being filled. The adapter probably binds rows only as they scroll into view, in which case much of that work serves rows nobody looks at.

The observable fields that `init` fills fall into two groups. `imageUrl`, `shopName` and `remark` only receive a reference that already exists on the item, so deferring them would gain nothing, and they stay in `init`. `todayDeliveryText`, `shopIdText` and `nickNameText` hold values that have to be built, and these are the ones worth postponing until something reads them. Of the three, the two styled labels should give most of the saving, while the delivery text gives less because it is a single string template.

I make those three properties lazy delegates, each of which creates its `ObservableField` with the finished value already inside. The property names and the `ObservableField` types stay the same, so a binding still reads them through the same getters. A computed getter without storage would be wrong here: it would restyle the label on every read and return a new `ObservableField` each time, so a listener registered on one instance would never hear about a change made on another. Lazy properties keep one instance per row, and binding the same row again reuses it. Deferring does have a small price, since each delegate allocates a holder and a lambda when the row is created, but for the labels that should cost less than a string template plus a styled span.

I pass `LazyThreadSafetyMode.NONE` because data binding evaluates its expressions on the main thread, and the default mode would add a lock that guards against nothing. The bean itself may be created on any thread, because construction does not read the lazy properties. The assumption to check is that no background code reads these three fields; if some did, two threads could each create a field, and the default mode would be the right choice.

Take a list of 200 items of which 8 are ever bound. Today `styleRange` runs 400 times while the list is built; afterwards it runs 16 times, spread over the binds. The results for a bound row do not differ. With a `shopcommonId` of 1024, `shopIdText` holds 商品ID：1024 with the range 0 to 4 styled, both before and after. With a `nickName` of null, `nickNameText` holds 店铺：null in both cases, since the template is unchanged, and a `todayDeliveryCount` of 0 still gives 今日发货订单：0单.

One difference in timing remains. The three texts now take their values from `item` at the first read instead of at construction, so if something changed the `ProgressItem` in between, the row would show the newer count or name. The entity looks like a plain server response that is probably left alone after parsing, but that has to be confirmed. Once a text is built it stays fixed, as it does today.

The comments move along with the code they explain: the remark about the missing fallback to 0 goes to the delivery text, and the one about the range ends 4 and 2 is split between the two labels. The class description also has to change, because `init` no longer fills the three text fields. A test should check the three texts and their styled ranges for a sample item, and that reading `shopIdText` twice returns the same `ObservableField` instance.

@@ -1,6 +1,7 @@
 /*
- * Row model for a product's shipments today. init copies the ProgressItem's delivery count, image,
- * name, remark, and styled id and shop labels into observable fields for data binding.
+ * Row model for a product's shipments today. init copies the ProgressItem's image, name and remark
+ * into observable fields for data binding. The delivery count text and the styled id and shop
+ * labels are built when they are first read, so a row that is never bound skips that work.
  * showProductNameBubble shows the full product name in a bubble anchored to the tapped view.
  */
 package com.belnetro.yzymanager.viewmodel.commodity.progress
@@ -20,27 +21,45 @@
 
 class ItemProgressTodaySentBean(val item: ShipmentProgressEntity.ProgressItem) : BaseBean() {
 
-    val todayDeliveryText = ObservableField<String>()   //今日发货订单
+    // The lazy texts below are built once per row, on first read, and keep the same ObservableField
+    // afterwards. Data binding reads them on the main thread, so no locking is needed.
+
+    //今日发货订单
+    // The delivery count is inserted as it stands, without the fallback to 0 that the push row
+    // applies.
+    val todayDeliveryText: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>("今日发货订单：${item.todayDeliveryCount}单")
+    }
 
     val imageUrl = ObservableField<String>()        //图片
     val shopName = ObservableField<String>()        //商品名称
-    val shopIdText = ObservableField<SpannableString>()       //商品id
-    val nickNameText = ObservableField<SpannableString>()       //店铺名称
+
+    //商品id
+    // The range end 4 matches the length of the label 商品ID before the colon.
+    val shopIdText: ObservableField<SpannableString> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<SpannableString>(
+            SpanUtils.styleRange("商品ID：${item.shopcommonId}", 1, 0, 4)
+        )
+    }
+
+    //店铺名称
+    // The range end 2 matches the length of the label 店铺 before the colon.
+    val nickNameText: ObservableField<SpannableString> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<SpannableString>(
+            SpanUtils.styleRange("店铺：${item.nickName}", 1, 0, 2)
+        )
+    }
+
     val remark = ObservableField<String>()        //商品备注
 
     val adapter = ObservableField<BaseAdapter>()
 
     init {
 
-        // The delivery count is inserted as it stands, without the fallback to 0 that the push row
-        // applies.
-        todayDeliveryText.set("今日发货订单：${item.todayDeliveryCount}单")
+        // Only values that need no formatting are copied here.
         imageUrl.set(item.imageUrl)
         shopName.set(item.shopName)
         remark.set(item.remark)
-        // The range ends 4 and 2 match the label lengths of 商品ID and 店铺 before the colon.
-        shopIdText.set(SpanUtils.styleRange("商品ID：${item.shopcommonId}", 1, 0, 4))
-        nickNameText.set(SpanUtils.styleRange("店铺：${item.nickName}", 1, 0, 2))
     }
 
     //显示商品名称气泡
